Tapping Logout in the navigation drawer signs the user out immediately. One stray tap ends the session and drops the user on the login screen. The app should first ask the user to confirm, and keep the session if they cancel.

Right now `logout()` does three things straight away. It clears the login through `UserManager`, shows `LoginActivity`, and finishes the host activity. `onNavigationItemSelected` calls it directly for `R.id.nav_logout` and then closes the drawer. Nothing stands between the tap and the lost session. Logout sits in the same menu as feedback, profile and device share, so a mis-tap is easy, and the cost is high because the user has to log in again.

I want the confirmation to live inside `logout()` itself. That keeps the switch untouched and makes every current and future caller of `logout()` go through the same prompt. The method is private, so no other file depends on it doing the work at once. `MainActivity` only constructs the manager and calls `setup()` and `reloadUserInfoFromServer()`, and neither of those changes. I use the platform `android.app.AlertDialog`, built on `activity`, which is the window-bearing object. The file already imports from `android.app`, so no new library is involved. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. I don't assume app string resources I can't confirm. The positive button runs exactly the three existing steps, in the same order. The negative button gets a null listener, which simply dismisses the dialog.

The drawer still closes after the item is chosen, because that line runs for every item, logout included. So the dialog appears over a closed drawer. If the user cancels, nothing else happens, and the header stays as `showUserInfo` left it. The javadoc on `logout()` has to say that it now asks first. A test should check two things. Choosing Logout alone must not call `UserManager.logout()` or finish the activity. Pressing OK must do both and start the login screen.

Example: with a logged-in user, tapping Logout today immediately finishes the activity and shows login. Under the new code, the same tap shows "Do you want to log out?". Pressing Cancel leaves the activity running with the user still cached. Pressing OK produces today's result.

@@ -9,6 +9,7 @@
 package com.iot.tn.app.navigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -84,13 +85,20 @@
 
 
     /**
-     * Clears the login through UserManager, opens the login screen, and finishes this activity so
-     * Back does not return to it.
+     * Asks the user to confirm first. On OK it clears the login through UserManager, opens the
+     * login screen, and finishes this activity so Back does not return to it. Cancel keeps the
+     * session.
      */
     private void logout(){
-        new UserManager(context).logout();
-        LoginActivity.show(activity);
-        activity.finish();
+        new AlertDialog.Builder(activity)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    new UserManager(context).logout();
+                    LoginActivity.show(activity);
+                    activity.finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
